The points screen loads the balance and the discountable products only when it is created. If a user opens a product or the "more" page, spends points there and goes back, the old balance and old offers are still shown, which is misleading.

After returning from one of those web pages, the screen should show the current balance and products. The product list should keep its scroll position, become empty when nothing is on offer any more, and never show one product's picture on another's row. First launch and returning from other screens should trigger no extra requests.

The two requests behind this screen start in initData, and onCreate calls initData once, right after initObserver. The tvMore handler and the product click listener both open a web page through WebViewActivity.jumpToWeb, and the activity stays on the back stack underneath. When the user comes back, Android resumes the same instance without running onCreate. Nothing asks the view model for data again, so the screen keeps whatever it received on first launch.

Take a user with 500 points who opens a product, spends 200 of them on the page and presses back. Under the present lines no request is made, so tvMyIntegral still reads 500, and the offers are also the ones from before the purchase. With the new lines the return triggers initData, the server's answer arrives through the existing observer, and the balance becomes 300. This assumes that the purchase is settled on the server before the user leaves the page, which is probably the case for a completed order.

The reload belongs in the lifecycle, and the question is which callback and under what condition. Calling initData unconditionally in onResume would send both requests twice on every launch, because onResume also follows onCreate. onRestart avoids that, but it also runs when the user returns from the tips screen or from the home screen, where no points have been spent from here. Each of those returns would cost two requests, and a failed one would reach errorNoLoading for no good reason.

I therefore remember that a web page has been opened. Both click paths go through one small helper, openMallPage, which sets mRefreshOnResume and then calls jumpToWeb with the same arguments as today. onResume checks the flag, clears it and calls initData. On first launch the flag is false, so the requests from onCreate remain the only ones. Using onResume instead of onRestart also covers a web page that only pauses this activity without stopping it.

If the system destroys the activity while the web page is open, the flag is lost with the instance. That does no harm, because the recreated activity runs onCreate and loads everything anyway. For the same reason there is nothing to save in the instance state, and a rotation during the visit cannot cause a double load.

Reloading makes the product observer run more than once per instance, and its present code is not suited to that. A null or empty list hits return@Observer before anything is touched. Suppose the first response holds three products and the one after the purchase holds none: the present branch would leave the three outdated rows in place, still clickable. With the new lines the observer passes products.orEmpty() to the adapter, so the three rows disappear.

The other weakness is that every non-empty response calls initProductsAdapter, which builds a new adapter and assigns it to rvScoreProducts. Setting a new adapter makes a RecyclerView start again at the top. A user who scrolled to the twentieth product, opened it and came back would lose their place as soon as the response arrived. Saving and restoring the layout manager's state around the swap would work too, but it repairs a loss that need not happen in the first place.

So I create the adapter once, with an empty list, before initObserver registers the observer that needs it, and I keep it in mProductsAdapter. Each success then goes through setNewData, which belongs to the adapter library whose BaseViewHolder the file already uses. It swaps the list and notifies the RecyclerView, which keeps its position as far as the new length allows. CommonRecyclerAdapter probably extends that library's base adapter, given its convert signature and its item click listener, and compiling against it will confirm this. The item click listener needs no new logic, because it is attached once and looks the item up by position in the current data.

Keeping the adapter has one consequence in convert. Rows are now bound again in place after a reload, and convert skips the image call when productThumImg is null. If a row showed product A with a picture and the refreshed list puts product B without one there, B would appear under A's picture. The same gap already exists when rows are recycled while scrolling, but refreshing in place would make it easier to hit.

I fix that through the visibility of ivProductThumImg: VISIBLE when there is a path and INVISIBLE when there is none. Clearing the drawable would be the obvious alternative, but an image load still running for product A could finish afterwards and put the picture back. A hidden view shows nothing even then, and INVISIBLE keeps its space, so the row layout does not shift. Setting the value on both branches matters, because a row that was hidden for B must come back when it is bound to a product with a picture. If the item layout defines a placeholder image, it would be hidden for such products as well, so that layout should be checked.

A failed reload needs no new handling. The error branch of the product observer still calls errorNoLoading and does not touch the adapter, so the rows from the last good response stay. Clearing the flag before the reload means a failure is not retried on every later resume; the next visit to a web page sets it again. The view model has to deliver repeated results through the same LiveData objects, which it probably does, since the observers are registered before the requests are sent.

A test should pin down when requests happen: one pair after launch, none more after returning from the tips screen, and exactly one more pair after returning from a page opened by tvMore or by a product click. For the list, it should deliver three products and then an empty success and expect no rows, and deliver two non-empty lists and expect the adapter instance to stay the same. Binding one row first to a product with a thumbnail, then to one without, then to one with a thumbnail again should give visible, invisible and visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's point balance and a list of products that points can discount, and links to the
  * screens for earning and spending points. onCreate inflates the data-binding layout, then
- * registers click handlers, then LiveData observers, then fires the two view-model requests. Each
- * response comes back through its observer, which either writes the balance into tvMyIntegral or
- * builds a product adapter. Two of the buttons go through ARouter paths that are the routes of the
+ * registers click handlers, sets up the product adapter, registers LiveData observers and fires the
+ * two view-model requests. onResume fires them again after a visit to the web view, because points
+ * may have been spent there. Each response comes back through its observer, which either writes the
+ * balance into tvMyIntegral or hands the products to the adapter.
+ *
+ * Two of the buttons go through ARouter paths that are the routes of the
  * list and tips screens in this package. Product clicks and the "more" link open a web view whose
  * address carries the cached access token.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +44,11 @@
 
     private lateinit var mModel: CopyModel
 
+    private lateinit var mProductsAdapter: CommonRecyclerAdapter<ScoreProductEntity>
+
+    // Set when a mall page is opened, so that the next onResume requests the data again.
+    private var mRefreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mDataBinding: ActivityIntegralBinding = ActivityIntegralBinding.inflate(layoutInflater)
@@ -58,6 +67,8 @@
         mToolbar?.setTitle("我的积分")
 
         onClickListener()
+        // Runs before initObserver, whose product observer hands its data to mProductsAdapter.
+        initProductsAdapter()
         initObserver()
         initData()
     }
@@ -84,7 +95,7 @@
             // The token is read at click time and sent as a query parameter, so the page gets
             // whatever UserCache holds at that moment.
             val scoreTransaction = "https://h5.shop.example/mall/#/?type=bearer&token=${UserCache.access_token}"
-            WebViewActivity.jumpToWeb(this, scoreTransaction, true)
+            openMallPage(scoreTransaction)
         })
 
         bindUi(RxUtil.click(findViewById<ImageView>(R.id.ivTips)), Consumer {
@@ -108,23 +119,28 @@
             if (isSuccess(it)) {
                 val pageMallEntity = it?.data
                 val products = pageMallEntity?.data
-                // A null or empty product list leaves the RecyclerView as it was; each non-empty
-                // success builds a fresh adapter that replaces the previous one.
-                if (products.isNullOrEmpty()) {
-                    return@Observer
-                }
-                initProductsAdapter(products)
+                // Every success replaces the rows of the one adapter, so the list keeps its scroll
+                // position. A null or empty product list removes the rows shown before.
+                mProductsAdapter.setNewData(products.orEmpty())
             } else {
                 errorNoLoading(it)
             }
         })
     }
 
-    private fun initProductsAdapter(products: List<ScoreProductEntity>) {
-        object : CommonRecyclerAdapter<ScoreProductEntity>(R.layout.item_score_product, products) {
+    /**
+     * Creates the product adapter without any rows and attaches it to the list. The product
+     * observer fills it, and refills it after each refresh.
+     */
+    private fun initProductsAdapter() {
+        mProductsAdapter = object : CommonRecyclerAdapter<ScoreProductEntity>(R.layout.item_score_product, emptyList()) {
             override fun convert(helper: BaseViewHolder?, item: ScoreProductEntity?) {
                 val productThumimg = item?.productThumImg
-                // Image loading is skipped when the entity has no thumbnail path.
+                // Image loading is skipped when the entity has no thumbnail path. The view is then
+                // hidden, because a reused row may still hold the picture of another product or
+                // have a load for it running.
+                helper!!.itemView.findViewById<View>(R.id.ivProductThumImg).visibility =
+                    if (productThumimg != null) View.VISIBLE else View.INVISIBLE
                 if (productThumimg != null) {
                     GlideStaticUtils.displayImage(productThumimg, 0, helper!!.itemView.findViewById(R.id.ivProductThumImg))
                 }
@@ -149,10 +165,29 @@
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as ScoreProductEntity
                 val scoreTransaction = "https://h5.shop.example/mall//#/shop-info?id=${item.id}&type=bearer&token=${UserCache.access_token}"
-                WebViewActivity.jumpToWeb(this@IntegralActivity, scoreTransaction, true)
+                openMallPage(scoreTransaction)
             }
         }.also {
             findViewById<RecyclerView>(R.id.rvScoreProducts).adapter = it
+        }
+    }
+
+    /**
+     * Opens a mall page in the web view. Points can be spent there, so the balance and the products
+     * are requested again once this screen is back in front.
+     */
+    private fun openMallPage(url: String) {
+        mRefreshOnResume = true
+        WebViewActivity.jumpToWeb(this, url, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on first launch, where onCreate has just called initData, and after
+        // returning from screens on which no points are spent.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            initData()
         }
     }
 
